When loadAd throws while setting up the SDK or requesting the rewarded video, the failure is only written to the log. The load-error hook is never called, so the rest of the SDK never learns the request failed. These failures should be reported like SDK load errors.

Right now loadAd wraps the SDK setup, the onAdStartLoad notice and the RewardedVideoAd request in one try block. Its catch only calls LogUtils.error, and the comment there says so: no load-error hook is called. The only path to onAdLoadError is the listener's onError, which clears ready and forwards the SDK's code and message with adData. So a thrown exception, for example a ClassCastException because adData is not an AdBase, or a failure inside initialize, ends with no callback. Whatever waits on onAdLoad or onAdLoadError for this adapter probably waits for nothing.

I want both failure paths to do the same thing: clear ready and report through onAdLoadError with the current adData. So I put that pair into one small private method. The listener's onError keeps its debug logging and then calls the method. The catch calls it too, after logging. I choose this over copying the two lines into the catch so that both paths stay in step. The exception needs an error code. AdError already offers INTERNAL_ERROR_CODE, which fits a local failure, and I avoid inventing a number of my own. For the message I use e.toString() rather than getMessage(), because getMessage() can be null and toString() always includes the exception class.

Take adData that is not an AdBase. Today this logs "loadAd error" and nothing else happens. With the change it also calls onAdLoadError with AdError.INTERNAL_ERROR_CODE, a message starting with "java.lang.ClassCastException", and adData, and ready becomes false. An SDK error from the listener still reports the SDK's own code and message, so that path gives the same result as before. There is one edge case. If the exception comes before onAdStartLoad, for example in AdSettings or initialize, the error arrives without a start notice, and the hook probably has to cope with that. The header comment already says errors are forwarded, so it stays true. The catch comment has to be rewritten.

A test should make loadAd throw, for instance by passing adData that is not an AdBase. It should check that onAdLoadError is called once with INTERNAL_ERROR_CODE and that ready is false afterwards. It should also check that a listener error still passes the SDK's code through unchanged.

@@ -73,10 +73,20 @@
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
 
         } catch (Exception e) {
-            // Failures while preparing or requesting are only logged; no load-error hook is
-            // called.
+            // Failures while preparing or requesting are logged and also reported through the
+            // load-error hook, the same way SDK load errors are.
             LogUtils.error("loadAd error", e);
+            reportLoadError(AdError.INTERNAL_ERROR_CODE, e.toString());
         }
+    }
+
+    /**
+     * Clears the ready flag and reports a failed load with the current adData, whether the failure
+     * comes from the SDK listener or from loadAd itself.
+     */
+    private void reportLoadError(int code, String message) {
+        ready = false;
+        onAdLoadError(code, message, adData);
     }
 
     @Override
@@ -151,8 +161,7 @@
             // current adData.
             protected void onError(AdError error) {
                 onError(error.getErrorCode(), error.getErrorMessage());
-                ready = false;
-                onAdLoadError(error.getErrorCode(), error.getErrorMessage(), adData);
+                reportLoadError(error.getErrorCode(), error.getErrorMessage());
             }
 
             public void onError(int code, String error) {
